The example run waits fixed wall-clock times between steps: 300 ms after each data update, 900 ms for the app to go to the background, 1500 ms for the upload, and 5 seconds for the editor pairing. On a slow or busy machine those waits can end before the work is done. The prints then show half-finished steps, and nothing tells the reader why. I want one environment setting, EXAMPLE_SETTLE_SCALE, that stretches every wait by a factor. A value that would shorten the waits or make no sense should stop the run with a clear message. Without the setting, the run and its output stay exactly as today.

The runner prints what each step produced rather than asserting on it, so its value depends on every step having finished before its print. Today that ordering rests entirely on settle, which drains the main looper every 20 ms until a fixed number of milliseconds has passed. The calls are settle(300) after each updateExperiment and after setup, settle(500) after the posted event, settle(900) after pause and stop, and settle(1500) after scheduleUpload. The first print also waits on server.awaitClient(5000). None of these numbers can be changed without editing the source.

The cause of the weakness is that the waits are wall-clock guesses. They are sized for a reasonably quick machine. When Robolectric start-up, class loading or a loaded build host slows the background threads, a settle can run out first. The following print then reports the state before the step took effect. That might be paddingTop still at the layout's value, a missing metric, or an empty request list. Because the runner asserts nothing, such a run looks just like a real result.

I want a single factor that multiplies every wait, not per-step knobs. All the waits fail for the same reason, a slow environment, so one number fits the problem. The settle helper is already the single place every wait except the pairing timeout goes through, which makes a factor cheap to apply. Per-step durations would leak knowledge of each step into the setting and would be much harder to document.

I read the factor from an environment variable rather than a system property. The runner is started through the build's test task, which forks a separate JVM. Test workers usually inherit the environment, while -D properties on the command line usually do not reach them without extra build wiring. This is probably so for the build in use here, but it still has to be checked against the command the README gives. An environment variable needs no build change, and its name, EXAMPLE_SETTLE_SCALE, is the only thing a user has to know.

The value is read in startServer, after the server is started and serverUrl and synchronous are set. Reading it before the server exists would look more natural. But if parsing throws there, stopServer would still run and call stop on a null server, which would bury the real message under a NullPointerException. With the server already running, a bad value fails cleanly and the @AfterClass method still shuts the server down. The field settleScale starts at 1, so settle behaves as written even before startServer runs.

The allowed range is 1 to 100, and the lower bound matters. The step after pause and stop relies on settle(900) outlasting the 600 ms the background listener's message names. A factor of 0.5 would make that settle 450 ms, and the background callback could silently fail to print. So the option only ever stretches waits. The upper bound keeps the scaled pairing timeout comfortably inside an int: 5000 times 100 is 500000. The comparison is written as !(scale >= 1 && scale <= 100), so NaN, which fails every comparison, is refused as well.

Parsing trims the value. A missing or blank variable gives 1, so an exported but empty variable does not break the run. A non-numeric value throws IllegalArgumentException with the text quoted and the NumberFormatException as cause, so the message names both the variable and what it held.

scaled(millis) returns Math.round(millis * settleScale) as a long, and settle uses it for its end time. The 20 ms round interval stays as it is, so a larger factor means more looper drains, not longer gaps between them. For the pairing call I pass (int) scaled(5000). I do not know for certain whether awaitClient takes an int or a long. An int argument compiles either way, and thanks to the upper bound the cast cannot overflow.

Here is what two inputs give. With the variable unset, settleScale is 1. settle(300) waits 300 ms, about 15 rounds, and awaitClient gets 5000, exactly as now. No extra line is printed, because the notice about the scale only appears when it differs from 1. With EXAMPLE_SETTLE_SCALE=2, the run first prints "[example] waits stretched by EXAMPLE_SETTLE_SCALE -> 2.0". Then settle(300) waits 600 ms, about 30 rounds, settle(900) waits 1800 ms, settle(1500) waits 3000 ms, and pairing may take up to 10000 ms. With EXAMPLE_SETTLE_SCALE=0.5, startServer throws "EXAMPLE_SETTLE_SCALE must be from 1 to 100, got "0.5"". With "fast" it throws "EXAMPLE_SETTLE_SCALE must be a number, got "fast"".

Several comments state durations and have to stay true. The header of the file gains a sentence naming the variable and its range. The settle Javadoc now says it waits millis times the scale, and its example gives rounds for both scale 1 and scale 2. The comment before pause and stop spoke of "the 900 ms settle". It now says settle(900) waits at least 900 ms at any allowed scale, which is what keeps its claim about the 600 ms true. The comment about the 1500 ms upload wait notes that the wait is stretched like the others. The comment in settle-adjacent code about settle(300) after setup stays as it is, since it still holds at any scale.

Callers elsewhere only use the static print(String, Object). That method is untouched, so the activity and application prints keep their exact text and order. The new notice goes through print too, so it carries the same "[example]" prefix as the rest of the output.

If this option were pinned down by a check, the check would cover parseSettleScale. Null and blank give 1, "2" gives 2.0, and " 1.5 " gives 1.5. "0.5", "101", "NaN" and "fast" each throw IllegalArgumentException with the given text in the message. It would also check that scaled(300) is 300 at the default scale. Because parseSettleScale is a pure static function, such a check needs neither Robolectric nor the server.

@@ -5,7 +5,9 @@
  * visual changes, then with a paddingTop change for the label on screen. After that it posts an
  * imported event, stops the activity, fills a user state from a server config, asks for an upload
  * and lists what reached the server. Between steps, settle gives the main looper and background
- * threads time, so each print shows the step just taken.
+ * threads time, so each print shows the step just taken. On a slow machine every wait can be
+ * stretched by setting the environment variable EXAMPLE_SETTLE_SCALE to a factor from 1 to 100;
+ * without it the waits are as written.
  */
 package com.apptimize;
 
@@ -43,6 +45,9 @@
     static final String VALUES = "[{'name':'welcome-text','type':'codeBlock','value':'friendly'},"
             + "{'name':'greeting','type':'string','value':'Hi there'}]";
     static StubServer server;
+    // Factor applied to every settle and to the pairing timeout, taken from EXAMPLE_SETTLE_SCALE in
+    // startServer; 1 leaves every wait as written.
+    static double settleScale = 1;
 
     public static void print(String call, Object result) {
         System.out.println("[example] " + call + " -> " + result);
@@ -55,6 +60,11 @@
         // to it.
         DebugFlags.serverUrl = server.getUrl();
         Apptimize.synchronous = true;
+        // Read once the server runs, so a bad value still lets stopServer shut it down.
+        settleScale = parseSettleScale(System.getenv("EXAMPLE_SETTLE_SCALE"));
+        if (settleScale != 1) {
+            print("waits stretched by EXAMPLE_SETTLE_SCALE", settleScale);
+        }
     }
 
     @AfterClass
@@ -94,12 +104,40 @@
     }
 
     /**
-     * Wall-clock loop: drains the Robolectric main looper every 20 ms until millis have passed, so
-     * work posted to the main thread from other threads also runs. For example, settle(300) gives
-     * about 15 rounds.
+     * Reads the settle scale from the value of EXAMPLE_SETTLE_SCALE. A missing or blank value gives
+     * 1. Anything else must be a number from 1 to 100: below 1 the background step's settle(900)
+     * could end before the 600 ms it waits for, and the upper bound keeps the scaled pairing
+     * timeout within an int.
+     */
+    static double parseSettleScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EXAMPLE_SETTLE_SCALE must be a number, got \"" + value + "\"", e);
+        }
+        // Written so that NaN is refused as well.
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("EXAMPLE_SETTLE_SCALE must be from 1 to 100, got \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    /** A wait of millis stretched by the settle scale, rounded to whole milliseconds. */
+    static long scaled(long millis) {
+        return Math.round(millis * settleScale);
+    }
+
+    /**
+     * Wall-clock loop: drains the Robolectric main looper every 20 ms until millis, times the settle
+     * scale, have passed, so work posted to the main thread from other threads also runs. For
+     * example, settle(300) gives about 15 rounds at scale 1 and about 30 at scale 2.
      */
     static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + scaled(millis); System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -107,7 +145,7 @@
 
     @Test
     public void run() throws Exception {
-        print("developer mode paired with the editor stand-in", server.awaitClient(5000));
+        print("developer mode paired with the editor stand-in", server.awaitClient((int) scaled(5000)));
         final ExperimentManager em = Apptimize.manager.getExperimentManager();
         // Registered before any data is applied, so events kept from the first update onward are
         // printed.
@@ -152,8 +190,8 @@
         // scheduled.
         Apptimize.eventHub.post("imported-event");
         settle(500);
-        // Pause, then stop; the 900 ms settle is longer than the 600 ms named in the background
-        // listener's message, so that callback has time to fire.
+        // Pause, then stop; settle(900) waits at least 900 ms at any allowed scale, longer than the
+        // 600 ms named in the background listener's message, so that callback has time to fire.
         controller.pause().stop();
         settle(900);
 
@@ -166,7 +204,8 @@
                     public void run() { print("server settings taken into the user state", user.getState().getValues()); }
                 });
 
-        // The 1500 ms settle gives the upload time to post before requests() is read.
+        // settle(1500), stretched by the scale like every other wait, gives the upload time to post
+        // before requests() is read.
         em.scheduleUpload();
         settle(1500);
         // Each recorded request is searched for the four names as quoted JSON strings; for
